The questionnaires tab has no test for a user who starts answering a questionnaire and leaves before sending. Today only the happy path, where every question is answered and sent, is checked, together with the two rows that refuse to open. A screen closed halfway must not earn the thank-you toast, must not show the questionnaire as finished after a refresh, and must still let the user open it again. Please cover that case. The new test opens and returns from the questionnaire screen the same way as the existing one, so share that setup between them.

The first test walks one questionnaire from the list all the way to sending. It clicks row 0, takes the intent that `MainActivity` started for a result, and builds `QuestionnaireActivity` from it. It answers three questions and waits until the activity is finishing. Then it hands the activity's result code back to `MainActivity` through `receiveResult` and expects "Thank you for your answers!". After `page.onRefresh()`, row 0 reads "Forum feedback (finished)". The second test only checks that the finished row and the empty row refuse to open. Nothing covers a user who opens a questionnaire, answers part of it and leaves.

That case matters because it is the easiest one to get wrong in the app. If `QuestionnaireActivity` set an OK result too early, or if `MainActivity` thanked the user for any result code, the happy-path test would still pass. The same holds if a vote already sent for question 1 were taken as the whole questionnaire being done. The expectations for a screen left early follow from what the happy path already asserts. The thank-you toast must not appear. Row 0 must still read "Forum feedback" without the finished mark. Clicking it must open the questionnaire again instead of showing "You have already filled in this questionnaire".

The new test repeats two steps of the first test: building the activity from the captured intent, and passing its result code back by hand. I don't want to copy those three lines of builder code and the `receiveResult` call. Instead I move them into two small helpers. `open(int position)` clicks the row, takes the next intent started for a result, and builds and sets up the activity from it. `returnResult(Activity)` passes that activity's result code back to `main` with the stored intent. The intent has to outlive the call to `open`, so it goes into a field `opened` of type `ShadowActivity.IntentForResult`. `opened` gets its own comment, because the existing comment says both fields are filled by `openTheQuestionnaires`, and that is not true of the new one.

I considered making `open` return the `IntentForResult` and leaving the building to the caller. That would keep the builder line in every test, which is the duplication I want to avoid. A small holder type carrying both the intent and the activity would be heavier than one field in a test class that already keeps per-test state in fields. `open` also asserts that an intent was started at all, with `assertNotNull`. The first test would otherwise hit a `NullPointerException` on `opened.intent`. The new test also depends on that check when it reopens the row: if the app refused to open it, no activity would be started, and the assertion states that failure directly.

The first test only changes in how it opens and returns. The line `QuestionnaireActivity questionnaire = open(0);` replaces the click, the `getNextStartedActivityForResult` call and the builder. `returnResult(questionnaire)` replaces the `receiveResult` line. The comments above both spots still describe what happens. `getNextStartedActivityForResult` consumes the entry it returns, just as before, so the behaviour is identical.

The new test, `aQuestionnaireLeftBeforeSendingStaysUnfinished`, opens row 0 and waits for "Question 1 of 3" with three answer rows, which is the same condition the first test uses. It picks the first answer and presses next. It waits for "Question 2 of 3" with four rows, so at least one answer has gone through the app's flow. Then it calls `questionnaire.finish()`. This stands for the user closing the screen without sending. I prefer it to pressing back, because back on question 3 returns to question 2 as the first test shows, and I don't want the test to depend on what back does on question 2.

Before handing the result back, the test calls `ShadowToast.reset()`. Without that, `getTextOfLatestToast()` could still return an older toast and hide what `MainActivity` does with the result. The check is `assertNotEquals` against "Thank you for your answers!". That holds whether `MainActivity` shows no toast (a null result) or some other message. I don't pin an exact code such as `RESULT_CANCELED`. The test only needs the screen not to claim the answers were sent, and the happy path already relies on the code the activity reports itself. The new asserts need imports for `assertNotEquals` and `assertNotNull`, placed in alphabetical order among the existing static imports.

For the list, the test calls `page.onRefresh()` and waits for the same condition `openTheQuestionnaires` uses: three rows, with the second ending in "(finished)". Then it asserts the full list equals "Forum feedback", "Partners' exhibition (finished)", "Next year's forum". This wait has a limit. Unlike the first test, where the change of row 0 shows the reload has arrived, here the expected rows match the ones already on screen. The condition can therefore be true before the refreshed data lands. I accept this, because no visible state tells the two lists apart. The assertion still catches a list that comes back marked finished once the reload is applied during the wait. It also keeps the test in line with how the setup decides the data is loaded.

Here is what the example looks like now and afterwards. Today a questionnaire closed on question 2 is never checked. If `MainActivity` thanked the user for any result, the suite would still pass. With the new test, a result leading to "Thank you for your answers!" fails the `assertNotEquals`. If the questionnaire reloaded as finished, row 0 would read "Forum feedback (finished)" and the list assertion would fail. If the row refused to open, the click would show "You have already filled in this questionnaire", no intent would be started, and `open` would fail on `assertNotNull`.

Reopening uses `open(0)` again. The first intent was consumed when the test opened the screen the first time, so the next started-for-result entry can only come from this second click. I don't assert which question the reopened screen starts on. The app may resume at question 2 or restart at question 1, and the task is about the questionnaire still being available, not about how progress is kept. The last check is that the latest toast is not the "already filled" message, next to the non-null intent that `open` already requires.

Other parts need small adjustments. The file's header comment lists what the test checks, so I extend it to say that a questionnaire left before sending stays unfinished and can be opened again. The `ShadowActivity` import stays in use through the field type, and `Robolectric` stays in use inside `open`. `finishedAndEmptyQuestionnairesDoNotOpen` is left as is: it asserts that no activity starts at all, so `open` would be wrong there.

@@ -1,6 +1,7 @@
 /*
  * Opens the questionnaires tab for a signed-in user at event 101 and checks which questionnaires
- * open, how one is answered step by step, and that it shows as finished after sending. The @Before
+ * open, how one is answered step by step, that it shows as finished after sending, and that one
+ * left before sending stays unfinished and can be opened again. The @Before
  * method reaches the tab through the drawer's interview item and waits for loaded data.
  * QuestionnaireActivity is built from the captured intent, and its result code is passed back to
  * MainActivity by hand. rows() marks a row finished when its indicator is visible.
@@ -8,6 +9,8 @@
 package pro.zensatro.zensatro.screens.interview.questionnaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
     private MainActivity main;
     private QuestionnairesFragment page;
 
+    /**
+     * The intent of the questionnaire last opened by open, kept for passing its result back.
+     */
+    private ShadowActivity.IntentForResult opened;
+
     @Before
     public void openTheQuestionnaires() {
         signIn("boris@example.com", "secret2");
@@ -65,10 +73,7 @@
     public void aQuestionnaireIsAnsweredSurveyBySurveyAndSent() {
         assertEquals(Arrays.asList("Forum feedback", "Partners' exhibition (finished)", "Next year's forum"), rows());
         // Opening a questionnaire starts QuestionnaireActivity for a result.
-        list().getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        QuestionnaireActivity questionnaire = Robolectric.buildActivity(QuestionnaireActivity.class, started.intent)
-                .setup().get();
+        QuestionnaireActivity questionnaire = open(0);
         LinearLayout answers = questionnaire.findViewById(R.id.ll_answers);
         TextView next = questionnaire.findViewById(R.id.questionnaire_next_question);
 
@@ -102,7 +107,7 @@
 
         // The finished activity's own result code goes back to MainActivity, which thanks the
         // user.
-        shadowOf(main).receiveResult(started.intent, shadowOf(questionnaire).getResultCode(), null);
+        returnResult(questionnaire);
         assertEquals("Thank you for your answers!", ShadowToast.getTextOfLatestToast());
         // Refreshing reloads the list, so the first questionnaire shows as finished.
         page.onRefresh();
@@ -118,6 +123,48 @@
         list().getChildAt(2).performClick();
         assertEquals("This questionnaire has no questions yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuestionnaireLeftBeforeSendingStaysUnfinished() {
+        QuestionnaireActivity questionnaire = open(0);
+        LinearLayout answers = questionnaire.findViewById(R.id.ll_answers);
+        TextView next = questionnaire.findViewById(R.id.questionnaire_next_question);
+        // One answer is given, then the screen is closed on question 2 without sending.
+        waitUntil(() -> step(questionnaire, "Question 1 of 3") && answers.getChildCount() == 3);
+        answers.getChildAt(0).findViewById(R.id.text_answer).performClick();
+        next.performClick();
+        waitUntil(() -> step(questionnaire, "Question 2 of 3") && answers.getChildCount() == 4);
+        questionnaire.finish();
+
+        // Whatever result the unsent screen leaves, MainActivity must not thank the user for it.
+        ShadowToast.reset();
+        returnResult(questionnaire);
+        assertNotEquals("Thank you for your answers!", ShadowToast.getTextOfLatestToast());
+        // After a refresh the first questionnaire is still unfinished and opens again.
+        page.onRefresh();
+        waitUntil(() -> rows().size() == 3 && rows().get(1).endsWith("(finished)"));
+        assertEquals(Arrays.asList("Forum feedback", "Partners' exhibition (finished)", "Next year's forum"), rows());
+        open(0);
+        assertNotEquals("You have already filled in this questionnaire", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the row at the given position and builds the QuestionnaireActivity it started for a
+     * result. The started intent is kept in opened.
+     */
+    private QuestionnaireActivity open(int position) {
+        list().getChildAt(position).performClick();
+        opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(QuestionnaireActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Passes the questionnaire's own result code back to MainActivity, as the system would.
+     */
+    private void returnResult(Activity questionnaire) {
+        shadowOf(main).receiveResult(opened.intent, shadowOf(questionnaire).getResultCode(), null);
     }
 
     private RecyclerView list() {
